The media viewer opened from photo walls and post comments only lets people move between items by swiping one page at a time. In a long mixed set, reaching a particular video or voice clip means passing every page before it, and each video or voice page on the way starts playing. Tapping the page counter should offer a Chinese-language list of all items, showing each one's number and kind with the current page marked, and go straight to the item picked. Picking the current page or cancelling changes nothing. Single-item sets keep a plain counter.

The screen is a pager over a list of media items, and its own click handling knows exactly one control: the white icon, which calls finish(). The counter takes no part in navigation. So the only way from one item to another is the pager's swipe, one page per gesture.

That is tolerable for three photos and poor for a long mixed set. It is worse than slow, because selecting a page has a side effect. startInitPager looks at the item's type and, for type 2, calls startVideo() on the page's fragment, or for type 3 startVoice(). Someone who swipes towards the fourth item across a video on the third makes that video start on the way, although they never wanted it.

Take a list whose types are 1, 1, 2, 3, 1, opened at position 0, and a user who wants the voice clip at index 3. Today that takes three swipes. The second lands on index 2, where the type is 2 and the video starts. The third finally reaches the voice clip. A tap on the counter reaches nothing in onClick, since only R.id.iv_icon_white is compared there.

With a chooser, the same user taps the counter and sees the title 共5项（图片3、视频1、语音1） above five rows: 1. 图片 #1, 2. 图片 #2, 3. 视频 #1, 4. 语音 #1 and 5. 图片 #3. The first row is marked. Tapping the fourth calls setCurrentItem(3, false), and only index 3 is selected. Index 2 never becomes the selected page, so its video is not started by the move.

The counter is the natural trigger. It already tells the user where they are in the set, so asking it for the other places is a small step, and it needs no new view in the layout. The cost is discoverability, because nothing on the counter announces that it can be tapped. I accept that for now, since an extra icon would depend on how much room the layout gives the text.

For the chooser itself I use the platform AlertDialog with single-choice items. It scrolls, marks one row and positions itself at the marked row, which is what a long set needs. A strip of thumbnails would look richer, but it would bring image loading, recycling and layout work into an activity that currently leaves all drawing to its fragments. Number and kind are enough to answer the question of where the video is, and the running number per kind separates one image row from the next.

The kind of an item has to be decided exactly as the pages decide it. The fragment building treats 2 as video, 3 as voice and everything else as an image, and startInitPager casts on the same two values. The chooser becomes a third reader of those numbers, so I give them names, TYPE_VIDEO and TYPE_VOICE, and use them in all three places. A type of 0 or 9 therefore gets an image page and a 图片 row, and the two cannot drift apart unnoticed.

The title counts come from the same kind names, collected in a LinkedHashMap. That keeps the kinds in the order in which they first appear and leaves out any kind the set does not contain, so an all-image set of eight reads 共8项（图片8） with no zero counts. The rows use the same counting helper, so the last #n of a kind always equals that kind's number in the title.

The jump goes through the pager and does not call initPageByPosition itself. The comment in initViewPager already explains that the direct call there exists for the case where no page-change callback is raised, which means that callback is what normally refreshes the counter and playback. A jump to a different page raises it once, so a second direct call would only start the media twice. Picking the row of the page already on screen is ignored by ViewPager, so a clip that is playing carries on without a restart.

I turn smooth scrolling off for this move. With a distant target the pager would otherwise slide across positions whose pages are probably not built, since it keeps only nearby ones, and the user would see empty space rush by. One thing still has to be checked on a device: a distant fragment is created as part of the jump, and startVideo() or startVoice() follows almost at once. ViewPager fills in the target page before it reports the selection once it has been laid out, so this should hold, but the fragments' own setup deserves a try.

A set with one item has nowhere to go, so the counter gets its click listener only when mFragments holds more than one page. I attach it in initViewPager, where the size is known, and not among the general listeners, because there the order relative to loading the data would matter. For a single item the counter therefore stays plain text and does not react to touch.

The dialog has a lifetime of its own to manage. I keep it in pageChooser while it is showing, ignore a second tap during that time so that two choosers cannot stack, and clear the field when it is dismissed by a pick, the cancel button or the back key. If the activity is destroyed with the chooser open, onDestroy dismisses it first, since a dialog that outlives its activity leaks its window. Opening the chooser does not pause the activity, so whatever plays underneath simply continues until another page is picked.

Nothing changes for the code that launches this screen. The photo wall publishing screen and the post comment layout start it with an ordinary Intent and need to supply nothing more. The new methods are private, and startInitPager keeps its signature and the same comparisons under named values.

A test should pin the mapping first: types 1, 1, 2, 3, 1 give the five rows and the title above, and an unknown type counts as an image. Then the behaviour: tapping the fourth row from position 0 leaves the pager at 3 and never starts the video at index 2, while tapping the marked row or 取消 leaves the pager where it is. Finally, a one-item set shows no chooser when its counter is tapped, and destroying the activity with the chooser open leaves no dialog showing.

@@ -3,10 +3,13 @@
  * video or voice fragment per item and starts playback for whichever page is selected. The item
  * list and the fragment list are index-aligned, so pager position i always maps back to list entry
  * i for type checks and casts. Any playing media is stopped before a new page starts, and again on
- * pause and on destroy.
+ * pause and on destroy. When there is more than one item, tapping the page counter opens a chooser
+ * that lists every item with its kind and jumps straight to the picked one.
  */
 package com.brarofen.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
@@ -31,9 +34,18 @@
 import com.brarofen.mediaplayer.player.VideoViewManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilesPlayActivity extends BaseAppActivity {
+    /**
+     * Item types that get their own kind of page; every other value is treated as an image. The
+     * fragments, the playback start and the page chooser all have to agree on these.
+     */
+    private static final int TYPE_VIDEO = 2;
+    private static final int TYPE_VOICE = 3;
+
     private ImageView iv_icon_white;
     private TextView tv_num_pager;
     private PhoneViewViewPager vp_viewpager;
@@ -53,6 +65,11 @@
      */
     private int currentposition;
     private int defaultPosition;
+    /**
+     * The page chooser while it is on screen, otherwise null. It is kept so that a second tap does
+     * not stack another one and so that onDestroy can close it.
+     */
+    private AlertDialog pageChooser;
 
     @Override
     protected int setBarType() {
@@ -135,7 +152,94 @@
         super.onClick(view);
         if (view.getId() == R.id.iv_icon_white) {
             finish();
-        }
+        } else if (view.getId() == R.id.tv_num_pager) {
+            showPageChooser();
+        }
+    }
+
+    /**
+     * Lists every item, marks the page on screen and jumps to whichever row is tapped. Media that
+     * is playing carries on until a different page is picked.
+     */
+    private void showPageChooser() {
+        if (pageChooser != null) {
+            return;
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setTitle(buildChooserTitle())
+                .setSingleChoiceItems(buildChooserRows(), vp_viewpager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Rows are index-aligned with the pages. No smooth scroll, because a long
+                        // jump would slide across pages that are not built. The page-change
+                        // callback then updates the counter and playback; picking the current
+                        // page raises none, so its media is not restarted.
+                        vp_viewpager.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        pageChooser.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pageChooser = null;
+            }
+        });
+        pageChooser.show();
+    }
+
+    /**
+     * Total plus the number of items per kind, in order of first appearance, for example
+     * 共5项（图片3、视频1、语音1）. Kinds that do not occur are left out.
+     */
+    private String buildChooserTitle() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            countKind(counts, getKindName(i));
+        }
+        StringBuilder detail = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (detail.length() > 0) {
+                detail.append("、");
+            }
+            detail.append(entry.getKey()).append(entry.getValue());
+        }
+        return "共" + list.size() + "项（" + detail + "）";
+    }
+
+    /**
+     * One row per item: its 1-based page number, its kind and its running number within that kind,
+     * for example "5. 图片 #3".
+     */
+    private CharSequence[] buildChooserRows() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        CharSequence[] rows = new CharSequence[list.size()];
+        for (int i = 0; i < rows.length; i++) {
+            String kind = getKindName(i);
+            rows[i] = (i + 1) + ". " + kind + " #" + countKind(counts, kind);
+        }
+        return rows;
+    }
+
+    /**
+     * Adds one item of the given kind to counts and returns how many there are so far.
+     */
+    private int countKind(Map<String, Integer> counts, String kind) {
+        Integer before = counts.get(kind);
+        int now = before == null ? 1 : before + 1;
+        counts.put(kind, now);
+        return now;
+    }
+
+    private String getKindName(int position) {
+        // Same split as initViewPagerData: anything that is neither video nor voice is an image.
+        if (list.get(position).getType() == TYPE_VIDEO) {
+            return "视频";
+        } else if (list.get(position).getType() == TYPE_VOICE) {
+            return "语音";
+        }
+        return "图片";
     }
 
     private void initViewPagerData(){
@@ -143,7 +247,7 @@
             // Type 2 builds a video fragment, type 3 a voice fragment, and any other type value
             // falls back to an image fragment; the loop index i is passed so each fragment knows
             // its own page.
-            if (list.get(i).getType() == 2) {
+            if (list.get(i).getType() == TYPE_VIDEO) {
                 FilesVideoFragment fragment = new FilesVideoFragment(this,list.get(i).getPicImag(),list.get(i).getMediaPath(),i,list.get(i).isLocation());
                 Bundle bundle = new Bundle();
                 // Video dimensions travel as fragment arguments, while the other values go through
@@ -152,7 +256,7 @@
                 bundle.putInt("videoHeight",list.get(i).getHeight());
                 fragment.setArguments(bundle);
                 mFragments.add(fragment);
-            } else if (list.get(i).getType() == 3) {
+            } else if (list.get(i).getType() == TYPE_VOICE) {
                 FilesVoiceFragment fragment = new FilesVoiceFragment(this,list.get(i).getPicImag(),list.get(i).getVoicePath(),i,list.get(i).isLocation());
                 mFragments.add(fragment);
             } else {
@@ -177,6 +281,10 @@
         // Called directly so the counter and playback are set for the opening page even when no
         // page-change callback is raised, as when the pager already sits on page 0.
         initPageByPosition(defaultPosition);
+        // A single item has nowhere to jump to, so its counter stays plain text.
+        if (mFragments.size() > 1) {
+            tv_num_pager.setOnClickListener(this);
+        }
     }
 
     private void initPageByPosition(int position) {
@@ -193,10 +301,10 @@
 
     public void startInitPager(int selectPosition){
         // Image pages match neither branch and start nothing.
-        if (list.get(selectPosition).getType() == 2) {
+        if (list.get(selectPosition).getType() == TYPE_VIDEO) {
             FilesVideoFragment mediaVideoFragment = (FilesVideoFragment) mFragments.get(selectPosition);
             mediaVideoFragment.startVideo();
-        } else if (list.get(selectPosition).getType() == 3) {
+        } else if (list.get(selectPosition).getType() == TYPE_VOICE) {
             FilesVoiceFragment mediaVoiceFragment = (FilesVoiceFragment) mFragments.get(selectPosition);
             mediaVoiceFragment.startVoice();
         }
@@ -204,6 +312,10 @@
 
     @Override
     protected void onDestroy() {
+        // A chooser that is still open must not outlive the activity's window.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
         super.onDestroy();
         finishPagerMedia();
     }
